Changing a photo's caption or picking another album on the edit screen, then pressing back, throws the edits away without a word: the screen just returns a cancel. Rotating the device also quietly resets the album choice to the photo's original album, even though the grid showed the new one. A later save would then send the old album. Leaving with pending edits should ask whether to save them, discard them or keep editing. A picked album should survive a configuration change. Leaving an unchanged form must keep working exactly as today.

The screen holds two kinds of pending edit that exist only in memory until the save button runs submitForm. The first is the caption typed into captionEditText. The second is the album picked in onItemClick, which only calls photo.setIdAlbum and moves the adapter's highlight. Nothing reaches the server until PostEditPhoto is sent, and that only happens from the footer's save button. The activity's finish sets the result from resultCode and resultIntent, and resultCode stays RESULT_CANCELED unless a request succeeded. So any path that leaves the screen without pressing save drops both edits.

The back key is the obvious such path. The class does not override onBackPressed, so the platform default applies. That default most likely ends in finish, which here reports RESULT_CANCELED with an empty intent. Take a photo with caption "Ulang tahun" in album 3. The user types "Ulang tahun pertama", taps the album whose row id is 7, then presses back. Today the caller gets a cancel, and the caption and the move are both gone with no prompt.

The second gap is a configuration change. initData decodes photo afresh from the "image.data" extra every time it runs, and it probably runs again in onCreate after a rotation. Any album picked before the rotation is therefore replaced by the original idAlbum from the intent. The adapter in onViewCreated is rebuilt with photo.getIdAlbum() as its selection. In the example, after rotating, album 3 is highlighted again and photo.getIdAlbum() is 3. If the user then presses save, PostEditPhoto sends 3 with whatever caption is in the box. The caption itself probably survives, because captionEditText has an id and an EditText keeps its text through the view state the platform restores after onCreate. The album pick has nowhere to live except the Photo object.

To tell whether there is anything to protect, I need the form's starting values. I capture them in initData, right after decoding, as originalCaption and originalAlbumId. A photo without a caption is an edge case. setText(null) on an EditText shows an empty string, so I store a null caption as "". An untouched form then compares equal. hasUnsavedChanges compares the current caption text and photo.getIdAlbum() against those two fields.

This comparison is better than a dirty flag set in onItemClick and in a text watcher. With a flag, a user who picks album 7 and then goes back to album 3 would still be asked about changes that no longer exist. The same applies to typing a word and deleting it again. Comparing values answers the real question, which is whether a save would change anything.

The back handling goes in an onBackPressed override. It passes straight to super when there is nothing pending or when resultCode is already RESULT_OK. The second case covers a save or delete that has already succeeded, so the guard never gets in the way of the normal finish. Only when there is something to lose does it show a confirmation dialog.

That dialog cannot reuse the activity's own DialogInterface.OnClickListener. onClick(DialogInterface, int) is hard-wired to send DeletePhoto, and routing a second dialog through it would mean checking which dialog fired. It would also risk deleting a photo from a "save changes?" prompt. So each button of the new dialog gets its own anonymous listener. The positive button calls submitForm. That keeps the existing success path: the server's Photo goes into resultIntent under the "edit" action, resultCode becomes RESULT_OK, and finish runs. On a failed save the existing toast appears and the user stays on the form. The negative button discards and calls finish, which returns RESULT_CANCELED with the empty intent, exactly what back gives today. The neutral button reuses R.string.cancel with no listener, so it only dismisses the dialog. That matches how deletePhoto already treats its cancel button.

The prompt needs texts. The title, message and the two new button labels are not among the string resources this file already uses. A missing resource would not compile, so I keep them as constants in the file, in the app's language. The existing "foto ini" argument already sits in the code as a literal. Moving these texts into resources later is a simple follow-up.

For rotation, I save photo.getIdAlbum() under a private key in onSaveInstanceState. In onRestoreInstanceState I write it back into photo and the adapter's selection, then notify the adapter. onRestoreInstanceState runs after onCreate, so it runs after initData has overwritten photo from the extras. It probably also runs after onViewCreated has built the adapter. I still check adapter for null in case the base class builds views in a different order. The albums list itself reloads through GetPhotoAlbums, and only the selection has to be carried over. Because the originals are taken again from the same extras, they are unchanged after a rotation. hasUnsavedChanges still reports the restored album 7 as pending. I declare both overrides public rather than protected. Widening is always a legal override, and I cannot rule out that the base class already widened them.

Several things must stay as they are. The delete flow, the two success paths, the "image.data" key and the "edit" and "delete" actions are untouched, so what the caller reads from the result is the same. A user who opens the screen and leaves without touching anything sees no dialog and gets the same cancel as now. The resultCode comment, which says leaving without a successful request returns a cancel with an empty intent, stays true, since discarding goes through the same finish. The file's header comment describes the activity's flow, so it needs a sentence about the back guard and the saved album selection.

Some cases I leave alone. An up or home button handled inside the base class probably calls finish directly and bypasses onBackPressed. Guarding that would mean touching the base class, which this screen does not own. Pressing back while a save request is in flight is probably blocked by the progress dialog from showProgress. If it is not, the guard shows the prompt, and choosing discard simply finishes early, as back does today.

With the new behaviour, the example plays out like this. Caption "Ulang tahun", album 3, user types "Ulang tahun pertama", picks 7, presses back: hasUnsavedChanges is true, so the dialog appears. Save sends id, album 7 and the new caption. Discard returns RESULT_CANCELED. The neutral button leaves the form as it was. If the user instead picks 7 and then 3 again and leaves the caption alone, both comparisons match and back finishes immediately with a cancel. If the user picks 7 and rotates, album 7 stays highlighted and a save sends 7.

A test should pin down four things. Back with no edits must finish with RESULT_CANCELED and show no dialog. Back after a caption change or an album change must show the prompt and not finish. Discard must yield RESULT_CANCELED. An album pick must survive an activity recreation both in photo.getIdAlbum() and in the adapter's selected id. One more case is worth checking: after a successful save the guard must not interfere, because resultCode is RESULT_OK by the time finish runs.

@@ -6,6 +6,8 @@
  * submitForm sends it together with the caption, while deletion goes through a confirmation dialog
  * whose OK button calls this activity's onClick. Each successful request stores an action and the
  * photo JSON in resultIntent, sets RESULT_OK and finishes, and finish hands both to setResult.
+ * Pressing back while the caption or album differs from what the screen opened with asks whether
+ * to save, discard or keep editing, and a picked album is kept across configuration changes.
  */
 package belrinia.mommychi.gallery;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,20 @@
    * finish passes it to setResult.
    */
   private Intent resultIntent;
+  /**
+   * The caption and album id the screen opened with, taken in initData; hasUnsavedChanges compares
+   * the form against them. A missing caption is kept as an empty string, which is what the
+   * EditText shows for it.
+   */
+  private String originalCaption;
+  private int originalAlbumId;
+
+  private static final String STATE_ALBUM_ID = "PhotoEdit.albumId";
+  private static final String TITLE_UNSAVED = "Perubahan belum disimpan";
+  private static final String MSG_UNSAVED =
+      "Simpan perubahan pada foto ini sebelum keluar?";
+  private static final String LABEL_SAVE = "Simpan";
+  private static final String LABEL_DISCARD = "Buang";
 
   /**
    * The negative button has no listener and only dismisses the dialog; the positive button routes
@@ -80,6 +97,34 @@
   }
 
   /**
+   * Asked when the user leaves with pending edits. Each button has its own listener so this dialog
+   * never reaches onClick(DialogInterface, int), which deletes the photo. Saving goes through
+   * submitForm and its usual result; discarding finishes with the current resultCode, which is
+   * still RESULT_CANCELED; the neutral button only dismisses the dialog.
+   */
+  private void confirmDiscardChanges() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(TITLE_UNSAVED);
+    builder.setMessage(MSG_UNSAVED);
+    builder.setPositiveButton(LABEL_SAVE,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitForm();
+          }
+        });
+    builder.setNegativeButton(LABEL_DISCARD,
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    builder.setNeutralButton(R.string.cancel, null);
+    builder.show();
+  }
+
+  /**
    * getContentView and onViewCreated dereference photo and album, so this decoding must have run
    * before them.
    */
@@ -90,6 +135,8 @@
         Photo.class);
     album = new Gson().fromJson(getIntent().getStringExtra("album.data"),
         Photo.Album.class);
+    originalCaption = photo.getCaption() == null ? "" : photo.getCaption();
+    originalAlbumId = photo.getIdAlbum();
   }
 
   @Override
@@ -278,6 +325,31 @@
   }
 
   /**
+   * True when the caption text or the photo's album id differs from what the screen opened with.
+   * Values are compared rather than tracked, so picking an album and then the original one again,
+   * or typing and erasing, counts as no change.
+   */
+  private boolean hasUnsavedChanges() {
+    String caption = captionEditText == null ? originalCaption
+        : captionEditText.getText().toString();
+    return !caption.equals(originalCaption)
+        || photo.getIdAlbum() != originalAlbumId;
+  }
+
+  /**
+   * Leaves at once when nothing is pending or a request has already succeeded; otherwise asks
+   * before the edits are lost.
+   */
+  @Override
+  public void onBackPressed() {
+    if (resultCode == Activity.RESULT_OK || !hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    confirmDiscardChanges();
+  }
+
+  /**
    * setResult must come before super.finish so the caller receives resultCode and resultIntent on
    * every path that calls finish.
    */
@@ -286,4 +358,32 @@
     setResult(resultCode, resultIntent);
     super.finish();
   }
+
+  /**
+   * initData decodes the photo from the intent again after a configuration change, which would
+   * reset a picked album; its id is kept here. The caption keeps itself through the EditText's own
+   * saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ALBUM_ID, photo.getIdAlbum());
+  }
+
+  /**
+   * Runs after the views are built, so the picked album id goes back into the photo and the grid's
+   * selection; the album list itself reloads as usual.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+      int idAlbum = savedInstanceState.getInt(STATE_ALBUM_ID);
+      photo.setIdAlbum(idAlbum);
+      if (adapter != null) {
+        adapter.setSelectedId(idAlbum);
+        adapter.notifyDataSetChanged();
+      }
+    }
+  }
 }
